The WeChat setup is written as if it may run more than once: it keeps and reuses the existing refresh receiver. Registration of that receiver does not follow suit. Every run registers the same receiver with the application context again, so a refresh broadcast from WeChat probably reaches it once per registration and re-registers the app id several times. Teardown also cannot tell whether the receiver was ever registered.

Repeated setup should leave exactly one active registration. It should still swap in the fresh WeChat API handle each time. Terminating should release the receiver once and leave clean state behind.

Today `regToWx` does three things on every call. It creates a new `IWXAPI` through `WXAPIFactory.createWXAPI` and stores it in the static `_wxApi`. It calls `registerApp(APP_ID)` on that handle. It then registers `wxReceiver` for the `ACTION_REFRESH_WXAPP` action, using the exported flag on API 33 and above and the plain two-argument form below that.

The receiver is created only when `wxReceiver` is null, and the comment says outright that a repeat call is expected to reuse it. The `registerReceiver` call, though, has no guard at all. It runs on every pass.

Registering the same receiver object twice with the same context does not replace the first registration. As far as I know the framework attaches the filter to the existing receiver a second time. The likely result is that one refresh broadcast invokes `onReceive` twice, and so `registerApp(APP_ID)` runs twice. Each extra pass through `regToWx` adds one more copy.

On the teardown side, `onTerminate` only knows whether the receiver object exists, not whether it is registered. It relies on the caught exception for the case where it never was.

I want the registered state as a fact of its own. I will add a private boolean, `wxReceiverRegistered`, next to `wxReceiver`. `regToWx` still creates the API handle and calls `registerApp` every time, because other code reads `_wxApi` directly. The login and share module calls `isWXAppInstalled` and `sendReq` on it, and the WeChat entry activity hands intents to it. That part must keep behaving as it does now.

After the receiver is created or reused, `regToWx` returns early if the flag is already set. This is safe because the receiver's `onReceive` reads the static `_wxApi` when it fires, not a captured copy. A receiver registered on the first pass therefore already talks to whatever handle the latest pass installed. Only when the flag is clear does it build the `IntentFilter` and register. It sets the flag after the matching `registerReceiver` call in either SDK branch.

If registration throws, the flag stays false. A later call can then try again instead of believing it is listening. I am not wrapping registration in a try block. Today a failure there propagates out of `onCreate`, and that should not change.

I considered simply skipping everything when `wxReceiver` is non-null, folding the check into the existing null test. That mixes up two different things. The object can exist without being registered: creation succeeded, then registration threw. It can also be unregistered while the field is still being cleared. A separate flag keeps "have a receiver" and "receiver is live" apart.

I also considered reusing `_wxApi` when it is already set. That would change what the static holds across application instances. The start-up test checks that `_wxApi` is non-null right after start and later calls `onTerminate`. I would rather not alter how the handle is produced.

`onTerminate` now calls `unregisterReceiver` only when the receiver exists and the flag says it is registered. It keeps the try/catch, because anything thrown there should still not stop teardown. Afterwards it clears both the flag and `wxReceiver` unconditionally. A receiver that was created but never registered is then dropped without a pointless unregister attempt. The "Any failure is swallowed" comment becomes plural, because two fields are cleared. The null-check comment in `regToWx` also needs a clause saying that the flag prevents a second registration.

Here is a concrete case: `regToWx` runs twice in one process, then WeChat sends one refresh broadcast. Today that gives two registrations of the same receiver and probably two `registerApp(APP_ID)` calls for the single broadcast. With the flag, the second pass replaces `_wxApi`, calls `registerApp` once on it, and returns before registering. The broadcast then gives exactly one `registerApp` call, on the newest handle.

A second case: `onCreate` followed by `onTerminate`. Today that unregisters and nulls `wxReceiver`. Afterwards it still does, and the flag is false too, so a fresh `regToWx` would register again cleanly.

The test should call start-up, check that `_wxApi` is set, and then terminate without anything being thrown; the existing start test already covers most of that. Where the test host allows it, a useful addition is to run `regToWx` a second time through start-up, deliver one refresh broadcast, and check that the receiver fires once.

@@ -39,6 +39,9 @@
   public static IWXAPI _wxApi;
   //接收广播注册
   private BroadcastReceiver wxReceiver;
+  // Whether wxReceiver is currently registered with this context. Registering the same receiver
+  // object again would attach its filter a second time and make one refresh run it twice.
+  private boolean wxReceiverRegistered;
 
   private final ReactNativeHost mReactNativeHost =
       new DefaultReactNativeHost(this) {
@@ -89,7 +92,8 @@
     _wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
     //将该app注册到微信
     _wxApi.registerApp(APP_ID);
-    // The null check means a repeat call reuses the existing receiver object.
+    // The null check means a repeat call reuses the existing receiver object, and the
+    // wxReceiverRegistered flag below keeps that object from being registered a second time.
     if (wxReceiver == null) {
       wxReceiver = new BroadcastReceiver() {
 
@@ -100,6 +104,11 @@
       };
     }
 
+    if (wxReceiverRegistered) {
+      // Already listening. The receiver reads _wxApi when it fires, so it uses the new handle.
+      return;
+    }
+
     IntentFilter intentFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
     if (Build.VERSION.SDK_INT >= 33) {
         // From API 33 a runtime receiver must state its export flag; it is exported so that
@@ -108,19 +117,21 @@
     } else {
         registerReceiver(wxReceiver, intentFilter);
     }
+    wxReceiverRegistered = true;
   }
 
   @Override
   public void onTerminate() {
     super.onTerminate();
-    if (wxReceiver != null) {
-      // Any failure is swallowed, so teardown still clears the field below.
+    if (wxReceiver != null && wxReceiverRegistered) {
+      // Any failure is swallowed, so teardown still clears the fields below.
       try {
         unregisterReceiver(wxReceiver);
       } catch (Exception e) {
-        // receiver not registered
+        // receiver already gone
       }
-      wxReceiver = null;
     }
+    wxReceiverRegistered = false;
+    wxReceiver = null;
   }
 }
